The automatic player has perfect recall of the discard pile: every card another player ever took from it and still holds is known, however long ago it was taken. No human opponent plays like that, and an easier or more natural opponent can't be set up. Let a caller limit this knowledge to each player's most recent turns, down to none at all, and reject a negative limit. Callers that ask for no limit must get exactly what they get today.

buildInputData gives the automatic player its view of the game, and part of that view is which discard pile cards the next player, the previous player and a team mate took and still hold. The local function pitCardsInHand works this out. It walks all of p.turns, gathers every UID found in takeCardFromDiscardPile_takenCardsUIDS, and keeps those that are still in that player's hand. Nothing in that chain considers how old a take is, so a card picked up in the first turn weighs as much as one picked up a moment ago. The only argument is the analyzer, so a caller has no say in this.

The natural place for the limit is the walk over the turns. Once the UIDs are flattened into a List<Byte>, the turn each came from is lost, so an adapter could not trim the result afterwards. I add a pitMemoryTurns parameter and start the chain with p.turns.takeLast(pitMemoryTurns). Counting turns suits the data better than counting cards, because one take can bring several cards at once and it would be odd to remember half of it.

Take a player with three turns who took 12 in the first and 30 in the third and holds both. The present chain gives [12, 30]. With the new parameter left out it is still [12, 30], with 1 it is [30], and with 0 it is empty. If 30 has since been laid, a limit of 1 gives an empty list, even though 12 is still held, because its take lies outside the window.

A card can also be taken, discarded and taken again. If 12 is taken in turns one and three and is in hand now, the present code lists it twice, and the default keeps that. A limit of 1 lists it once, from the recent take, which is right: the automatic player has just seen it. I leave the repetition under the default alone, since removing it would alter what existing callers receive.

The game adapters call buildInputData with the analyzer, so the new parameter comes last and has a default. Int.MAX_VALUE works there without a special case, because takeLast returns the whole list when asked for more elements than exist. A nullable Int would need an extra branch for the same outcome. A negative number has no meaning, and takeLast would only complain about it once it ran for a player who is not null. I therefore check it with require at the top, so the failure is immediate and names the parameter.

The comments need to follow: the one above pitCardsInHand says it covers every UID across the player's turns, and the header describes the record without any limit. Tests should pin the default against a multi-turn history, the limits 1 and 0, a limit larger than the number of turns, the retaken card, and the IllegalArgumentException for -1. They should also check that the hand, stock, discard pile and melds are the same whatever the limit is.

@@ -2,7 +2,9 @@
  * Builds the first branch of a turn from the shared GameManager.game. The pack holds ECard keyed
  * by card UID, and the hand, stock, discard pile and table melds are mapped to uids through it.
  * For the next and previous players and a team mate, it also records the discard pile cards they
- * took and still hold. The branch starts with no generated moves.
+ * took and still hold. A caller can limit that record to the latest turns of each of those
+ * players, so that the automatic player forgets older takes. The branch starts with no
+ * generated moves.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine
 
@@ -15,18 +17,30 @@
 import com.telvezo.android.cards.gameengine.rummiesautomaengine.datamodel.EPack
 
 object GeneratorDataFactory {
-    /** The automatic player's view of GameManager.game at the start of its turn. */
-    fun buildInputData(generatorDataAnalyzer: GeneratorDataAnalyzer): GeneratorData {
+    /**
+     * The automatic player's view of GameManager.game at the start of its turn.
+     *
+     * [pitMemoryTurns] is how many of another player's latest turns are searched for the cards
+     * that player took from the discard pile. With 0 no such card is recorded; the default
+     * searches every turn. The hand, stock, discard pile and melds do not depend on it.
+     */
+    fun buildInputData(
+        generatorDataAnalyzer: GeneratorDataAnalyzer,
+        pitMemoryTurns: Int = Int.MAX_VALUE,
+    ): GeneratorData {
+        require(pitMemoryTurns >= 0) { "pitMemoryTurns must not be negative: $pitMemoryTurns" }
         val game = GameManager.game
         // associate keeps the last card for a repeated UID, so each UID maps to one ECard.
         val pack = EPack(game.allCards.associate { it.UID to ECard(it.UID, it.isJokerOrPinella()) })
         fun deck(cards: List<CCard>) = EDeck(pack.cards(cards.map { it.UID }))
         val player = game.currentPlayer
-        // Collects every UID the player took from the discard pile across its turns and keeps
-        // those still in hand. Taking 12 and 30, then laying 12, gives [30]; a null player gives
-        // an empty list.
+        // Collects the UIDs the player took from the discard pile in its last pitMemoryTurns turns
+        // and keeps those still in hand. Taking 12 and 30, then laying 12, gives [30], or an empty
+        // list if 30 was taken before those turns; a null player gives an empty list.
         fun pitCardsInHand(other: CPlayer?): List<Byte> = other?.let { p ->
-            p.turns.flatMap { turn -> turn.significativeMoves.flatMap { it.takeCardFromDiscardPile_takenCardsUIDS.orEmpty() } }.filter { uid -> p.hand.cards.any { it.UID == uid } }
+            p.turns.takeLast(pitMemoryTurns)
+                .flatMap { turn -> turn.significativeMoves.flatMap { it.takeCardFromDiscardPile_takenCardsUIDS.orEmpty() } }
+                .filter { uid -> p.hand.cards.any { it.UID == uid } }
         }.orEmpty()
         // Without teams, every table meld counts as the player's own.
         val teamMelds = if (game.teams.isEmpty()) game.melds else game.currentPlayerTeamMelds()
